The attendance screen misbehaves when more than one request is in flight, which happens on every refresh and whenever the user moves quickly between months or days. The first request to finish hides the loading indicator while another is still running. A late failure for a month or day the user has already left wipes the summary or day now on screen. A late success for an old day can blank the day view while the selected day is still loading. The indicator should stay on until all work is done, and stale replies should not disturb what is shown.

Each load in this presenter builds its own anonymous LoadingObserver. Both observers have the same onStart and onFinish bodies: onStart calls getView().showLoading(true) and registers the disposable, and onFinish calls getView().showLoading(false) and removes it. The comment in the attendance observer says that the attendance and calendar loads share the same showLoading calls. That is the root of the first problem. The calls are shared, but nothing tracks how many requests are running, so the indicator is driven by whichever request happened to finish last or first.

refresh shows this most plainly. With year 2024, month 3 and a selected calendar, it calls loadAttendance(2024, 3) and then loadCalendar for the selected day's book time. Both caches were just cleared, so both send requests. Both onStart calls turn the indicator on. If the attendance reply arrives first, its onFinish calls showLoading(false) while the day request is still pending, and the screen looks idle until the day details appear. Switching months quickly has the same effect: every uncached month sends its own request, and the first to finish hides the indicator for the rest.

The second problem is in how failures are reported. Success paths already check the selection. An attendance reply is shown only when AttendancePresenter.this.year and month still match, and a calendar reply is shown only when bookTime equals the selected calendar's book time. The failure paths have no such check. Both the else branch of handleResponse and onException call showAttendance(null, message) or showCalendar(null, message) whatever is current, and the comments say so. Here is a concrete case. loadAttendance(2024, 3) sends a request. The user moves to April, which is cached, so showAttendance shows April at once. Then the March request fails. Today that calls showAttendance(null, message) and replaces April's summary with nothing. The data on screen was correct and is thrown away because of a request nobody is waiting for anymore.

The third problem is in the calendar success branch for a day that is no longer selected. It shows calendarCache.get of the selected day's book time, and the comment admits this is null when that day has not loaded yet. If the user taps day A and then day B, and A's reply arrives while B's request is still in flight, the view gets showCalendar(null, null). That blanks the day panel without an error and without the data, and B's own reply has to fill it in later.

All three come from the same cause: overlapping requests each act on the view as if they were the only one. I want to fix them together, and I want the fix to stay inside the presenter because the view contract, showLoading and showAttendance and showCalendar, is already adequate.

For the indicator I will keep a counter of outstanding requests in a new int field on the presenter. A private helper called from each onStart increments it and calls showLoading(true) only on the move from 0 to 1. A matching helper called from each onFinish decrements it and calls showLoading(false) only when it reaches 0. I considered keeping showLoading(true) on every start and only guarding the false call. Re-sending true is harmless, but one rule at each end is easier to reason about, and the view gets exactly one on and one off per burst of work. The decrement is guarded so the count never goes below zero, in case some path calls onFinish without a matching onStart. The order inside onStart and onFinish stays as it is: the loading call first, then addDisposable or removeDisposable. I leave those two disposable calls inside the observers instead of moving them into the helpers. They are called unqualified from the anonymous classes, and I would rather not assume which class defines them.

A counter is better than a pair of booleans, one per load type, because several attendance requests can overlap with each other during fast month switching, and two booleans would still let the first attendance reply clear the flag for the others. Another idea the code suggests is to cancel the older request when a newer one starts, since the disposables are already tracked. I reject it. Cancelling would stop the stale reply from being cached, and caching late successes is deliberate here: the comment says a reply for a month the user has left is cached but not shown, so going back to it costs nothing.

For stale failures I add two small private checks. One asks whether a year and month pair still matches the year and month fields. The other asks whether a book time belongs to a day other than the selected one. The attendance success branch uses the first check instead of its inline comparison, so success and failure now follow the same rule. The attendance failure branch and its onException report only when the month is still current. On the calendar side, the failure branch and onException report unless a different day is selected. When no calendar is selected at all, failures are still reported. Nothing else on screen conflicts with them, and dropping them would hide real errors. This matters because reloadCalendar can be called with the current day's book time, which may be sent before any selection has been set.

For the stale calendar success, the fallback that re-shows the selected day now also requires that the selected day's cache entry is not null. If that day has not loaded, the view is left alone and the selected day's own request fills it. If that request later fails, the failure is reported because its book time matches the selection. In the A-then-B example, A's reply is cached and shows nothing, and B's reply is shown when it arrives. Before, the panel was blanked in between.

Some behaviour stays the same. A cache hit in loadAttendance or loadCalendar still answers at once and never touches the indicator. Every successful reply is still cached whether or not it is shown. Current-month and current-day replies, success or failure, reach the view exactly as before, with the same arguments. The public methods and their signatures do not change. The fragment's calls to setCalendar, loadCalendar, reloadCalendar, refresh and loadAttendance keep compiling and behave the same for the selection on screen. The test that loads the same month one year back also runs unchanged. Its reply matches the fields that loadAttendance just set, so it is shown as before.

One edge case needs stating. If a request is disposed when the presenter is torn down and onFinish never runs, the counter stays above zero. Nothing is left to show the indicator at that point, so this does no harm. A single LoadingObserver probably runs onFinish after both success and error, which is what the old pairing of showLoading calls already assumed.

The comments also have to match the new rules. The class header should say that failures follow the same selection check as successes and that the indicator stays on while any request is outstanding. The comment in the attendance onStart about shared showLoading calls goes away, and the note near the LoadingObserver construction about onStart and onFinish should point at the counting. The comments that say failures are shown no matter what become false and must be rewritten, as must the one claiming the stale calendar fallback may show null. A short note in refresh should say that its two requests keep the indicator on until both finish.

A test should check three things. After refresh with a selected day, showLoading(false) is called once, and only after both replies have arrived. A failure for a month requested before switching to a cached month does not call showAttendance(null, message). A stale day success never calls showCalendar(null, null) while the selected day is still loading.

@@ -2,9 +2,11 @@
  * Loads a month's attendance summary and the details of a single day, and caches both so that
  * moving between months and days does not repeat requests. The last requested year and month and
  * the selected calendar day are kept in fields. Callbacks compare against these fields, so a late
- * reply only updates the view when it still matches the current selection. refresh drops the
- * current month and every cached day and then loads both again. The loading indicator is switched
- * on in onStart and off in onFinish of each request.
+ * reply only updates the view when it still matches the current selection; this holds for failures
+ * as well as successes. refresh drops the current month and every cached day and then loads both
+ * again. Requests may overlap, so the presenter counts those that have started and not finished:
+ * the loading indicator is switched on when the first one starts and off only when the last one
+ * finishes.
  */
 package com.meltelix.homemaking.ui.presenter2;
 
@@ -39,6 +41,11 @@
      */
     private int month;
     private int year;
+    /**
+     * Number of requests whose onStart has run and whose onFinish has not run yet. The loading
+     * indicator is on while this is above 0.
+     */
+    private int pendingRequests;
 
     public AttendancePresenter(@NonNull AttendanceView view) {
         super(new AttendanceApi(), view);
@@ -50,6 +57,45 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Whether a reply for the given year and month still matches the last month requested.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Whether a reply for the given book time belongs to a day other than the selected one. With
+     * no day selected, no reply counts as stale.
+     */
+    private boolean isStaleDay(String bookTime) {
+        return calendar != null && !bookTime.equals(calendar.getBookTimeStr());
+    }
+
+    /**
+     * Called from onStart of every request. Only the first of several overlapping requests turns
+     * the loading indicator on.
+     */
+    private void acquireLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from onFinish of every request. The loading indicator is turned off only once the
+     * last outstanding request has finished.
+     */
+    private void releaseLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().showLoading(false);
+        }
     }
 
     public void reloadCalendar(String bookTime) {
@@ -65,6 +111,8 @@
             // summaries, while every cached day is cleared.
             attendanceCache.remove(year * 100 + month);
             calendarCache.clear();
+            // When both loads below send requests, the loading indicator stays on until the
+            // second of them has finished.
             loadAttendance(year, month);
             if (calendar != null) {
                 // Reloads the selected day only when a calendar is set; with no selection, the day
@@ -85,7 +133,7 @@
         } else {
             String userId = app.getPreferences().getString("login_user_id");
             // Passes false, unlike the presenters that pass true; the loading state is shown
-            // through showLoading in onStart and onFinish instead.
+            // through the request count kept by onStart and onFinish instead.
             getModel().loadAttendance(userId, year, month, new LoadingObserver(getDialogHost().getDialog(), false) {
                 @Override
                 public void onNext(Object o) {
@@ -99,32 +147,37 @@
                         attendanceCache.put(year * 100 + month, response.getResponse());
                         // A response for a month the user has left is cached but not shown, for
                         // example a reply for 3 arriving after moving to 4, or to 3 of another year.
-                        if (AttendancePresenter.this.year == year && AttendancePresenter.this.month == month) {
+                        if (isCurrentMonth(year, month)) {
                             getView().showAttendance(response.getResponse(), null);
                         }
-                    } else {
-                        // A failure is shown no matter which month is current, with a null summary
-                        // and the resolved server message.
+                    } else if (isCurrentMonth(year, month)) {
+                        // A failure is shown, with a null summary and the resolved server message,
+                        // only while its month is still the current one. A late failure for a
+                        // month the user has left cannot blank the summary now on screen.
                         getView().showAttendance(null, resolveResponseMessage(response));
                     }
                 }
 
                 @Override
                 protected void onException(Throwable e) {
-                    getView().showAttendance(null, resolveThrowableMessage(e));
+                    // Errors follow the same rule as server failures: only the current month
+                    // reports them.
+                    if (isCurrentMonth(year, month)) {
+                        getView().showAttendance(null, resolveThrowableMessage(e));
+                    }
                 }
 
                 @Override
                 protected void onStart(Disposable disposable) {
-                    // Each request turns the indicator on here and off in onFinish; the attendance
-                    // and calendar loads share the same showLoading calls.
-                    getView().showLoading(true);
+                    // The attendance and calendar loads share one request count, so overlapping
+                    // requests keep the indicator on until all of them have finished.
+                    acquireLoading();
                     addDisposable(disposable);
                 }
 
                 @Override
                 protected void onFinish(Disposable disposable) {
-                    getView().showLoading(false);
+                    releaseLoading();
                     removeDisposable(disposable);
                 }
             });
@@ -153,32 +206,36 @@
                         // calendar is selected, nothing is shown.
                         if (calendar != null && bookTime.equals(calendar.getBookTimeStr())) {
                             getView().showCalendar(response.getResponse(), null);
-                        } else if (calendar != null) {
+                        } else if (calendar != null && calendarCache.get(calendar.getBookTimeStr()) != null) {
                             // When the selection moved on, the cached entry for the selected day
-                            // is shown instead; it is null if that day has not been loaded yet.
+                            // is shown instead. If that day has not been loaded yet, the view is
+                            // left alone so that the selected day's own reply can fill it.
                             getView().showCalendar(calendarCache.get(calendar.getBookTimeStr()), null);
                         }
-                    } else {
-                        // Server failures are always reported, with a null calendar and the
-                        // resolved message.
+                    } else if (!isStaleDay(bookTime)) {
+                        // Server failures are reported, with a null calendar and the resolved
+                        // message, for the selected day or when no day is selected. A late
+                        // failure for a day the user has left is dropped.
                         getView().showCalendar(null, resolveResponseMessage(response));
                     }
                 }
 
                 @Override
                 protected void onException(Throwable e) {
-                    getView().showCalendar(null, resolveThrowableMessage(e));
+                    if (!isStaleDay(bookTime)) {
+                        getView().showCalendar(null, resolveThrowableMessage(e));
+                    }
                 }
 
                 @Override
                 protected void onStart(Disposable disposable) {
-                    getView().showLoading(true);
+                    acquireLoading();
                     addDisposable(disposable);
                 }
 
                 @Override
                 protected void onFinish(Disposable disposable) {
-                    getView().showLoading(false);
+                    releaseLoading();
                     removeDisposable(disposable);
                 }
             });
